When a download fails and the user starts it again, analytics only receives another "Download Started" event, identical to a first attempt. We therefore can't tell how often people retry, or which errors they retry after. Please send an additional "Download Retried" event when an episode whose last download failed is started again, carrying the same episode details plus the error code of that failure. All existing events must stay as they are. An episode that has since completed, been cancelled or been removed counts as a fresh start. Remembering failures while the app is running is enough.

Today onStarted does one thing: it calls trackEvent with "Download Started", the five strings it receives, and null for the error code. Nothing in that call depends on what happened to the episode earlier. onError sends "Download Failed" with the numeric code as a string, and then the class forgets about it. So the failure and the next start are two unrelated events, and whoever reads the analytics would have to join them by episode id and time to recognise a retry.

This class receives both callbacks, so it is the natural place to connect them. What it needs is a small memory: for each episode id, the code of the last failure that has not been resolved yet. onError writes the entry, onStarted takes it out, and if there was one, a second event named "Download Retried" goes out with the same fields and the remembered code.

I considered putting the old error code on "Download Started" instead, since trackEvent already has a slot for it. That would change an event which existing reports probably rely on, and a start that carries an error reads as a start that failed. Renaming the start event for retries is worse, because the count of starts would drop. A separate event after the unchanged one only adds information.

Take an episode "ep-1" that is started, fails with 403 and is started again. With the present lines the events are "Download Started", "Download Failed" with "403", and "Download Started" with a null error code. With the new lines those three events are the same, and a fourth follows them: "Download Retried" for "ep-1" with "403". If the same episode fails with 403, is cancelled and is then started, the output is the same as today, because the cancellation clears the entry.

Clearing matters as much as recording. onComplete, onCancelled and onRemoved all end the story of a failed attempt, so each of them drops the entry. Taking the entry out in onStarted, rather than only reading it, means that one failure yields at most one retry event. A second failure stores its own code again, so a chain of failures produces one retry per restart, each with the latest code. One point still has to be checked: if the download screen removes a failed item before restarting it, that restart would count as fresh. This follows the requested rule, but it is worth knowing.

The memory only works if the same object sees the failure and the later start. The generated Dagger component constructs DcOfflineAnalytics from the analytics helper and the session manager, and a module provider hands it out as OfflineAnalytics. The class itself has no scope annotation, so separate injections could probably end up with separate instances. I mark the class @Singleton, which makes the lifetime explicit where the state lives. The constructor stays the same, so the factory call still fits. A static map in a companion object would also survive, but it would leak state from one test to the next.

Download callbacks may well arrive on different threads, for example a failure from a worker and a start from the UI. I therefore use a ConcurrentHashMap, whose remove returns the old value and deletes it in a single step. It rejects null keys, and the episode callbacks accept a null OfflineEpisode, so two small helpers take a nullable id and ignore null. A null episode thus still sends nothing and records nothing.

The lookup assumes that the guid of an OfflineEpisode is the same identifier that onStarted receives as episodeId and onRemoved as episodeUuid. That is probably so, since all of them identify the episode in these events, but I want to confirm it at the place where downloads are started. The map holds one short string per unresolved failure and disappears with the process, so a retry after an app restart is reported as a plain start. Persisting it would be a much larger change for little gain.

A test should use a mocked analytics helper and pin down the sequence start, fail with 403, start: three existing events in order, then the retry with "403". Further cases should check that a first start sends only one event, that complete, cancel and remove each suppress the retry, that a failure of one episode does not affect another, that a third start without a new failure sends no retry, and that onError with a null episode leaves later starts untouched.

@@ -3,7 +3,8 @@
  * Each public callback passes a fixed event name to one of two private trackEvent overloads. The
  * episode-based overload unpacks an OfflineEpisode and hands its fields to the field-based one,
  * which adds the fixed content types and the premium flag. Callbacks given a null episode send
- * nothing.
+ * nothing. Starting an episode whose last download failed sends a second event, Download Retried,
+ * after Download Started. Failures are remembered in memory only, for the life of the process.
  */
 package com.talbera.universe.ui.offline.analytics
 
@@ -13,34 +14,71 @@
 import com.tortario.analytics.AnalyticsHelper
 import com.tortario.dcu.analytics.EventProperties
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
+import javax.inject.Singleton
 
+// Singleton, because a failure and the retry that follows it must reach the same instance.
+@Singleton
 class DcOfflineAnalytics @Inject constructor(private val analyticsHelper: AnalyticsHelper,
                                              private val userSessionManager: UserSessionManager
 ) : OfflineAnalytics {
+    /**
+     * Error code of the last failed download by episode id. An entry is dropped once the episode is
+     * started again, completed, cancelled or removed.
+     */
+    private val failedDownloads = ConcurrentHashMap<String, String>()
+
     override fun onStarted(episodeId: String, episodeTitle: String, seriesId: String, seriesTitle: String,
                            season: String) {
         // Started and removed events pass null for the error code by position and supply the
         // season string directly.
         trackEvent("Download Started", episodeId, episodeTitle, seriesId, seriesTitle, null, season)
+        // Removing the entry here means that one failure is reported as retried at most once.
+        failedDownloads.remove(episodeId)?.let { lastErrorCode ->
+            trackEvent("Download Retried", episodeId, episodeTitle, seriesId, seriesTitle, lastErrorCode, season)
+        }
     }
 
     override fun onComplete(offlineEpisode: OfflineEpisode?) {
         trackEvent("Download Completed", offlineEpisode)
+        forgetFailure(offlineEpisode?.guid)
     }
 
     override fun onError(offlineEpisode: OfflineEpisode?, errorCode: Int) {
         // The numeric code is sent as its decimal string, so 403 becomes "403".
         trackEvent("Download Failed", offlineEpisode, errorCode.toString())
+        rememberFailure(offlineEpisode?.guid, errorCode.toString())
     }
 
     override fun onCancelled(offlineEpisode: OfflineEpisode?) {
         trackEvent("Download Cancelled", offlineEpisode)
+        forgetFailure(offlineEpisode?.guid)
     }
 
     override fun onRemoved(episodeUuid: String, episodeTitle: String, seriesUuid: String, seriesTitle: String,
                            season: String) {
         trackEvent("Download Removed", episodeUuid, episodeTitle, seriesUuid, seriesTitle, null, season)
+        forgetFailure(episodeUuid)
+    }
+
+    /**
+     * Keeps only the latest error code of an episode; a null id is ignored.
+     */
+    private fun rememberFailure(episodeId: String?, errorCode: String) {
+        if (episodeId != null) {
+            failedDownloads[episodeId] = errorCode
+        }
+    }
+
+    /**
+     * Makes the next start of the episode count as a fresh one; a null id is ignored.
+     */
+    private fun forgetFailure(episodeId: String?) {
+        if (episodeId != null) {
+            failedDownloads.remove(episodeId)
+        }
     }
 
     /**
